When the streaming API rejects a login or a settings change with a status outside 2xx, callers only learn something like "HTTP 401". Any error description in the response body is dropped, and the context's error handling never hears of it, although the same error sent with a 2xx status gets both. For such responses, return the API's own error and pass it through the usual error handling. If the body holds no usable API error, the failure must still read "HTTP" plus the status code, with no error handling triggered. Cancellation must keep propagating.

The status check decides too early. As soon as `httpResponse.status.isSuccess()` is false, it returns `ApiFailure(ApiError(null, "HTTP ${httpResponse.status.value}"))`, and its comment says that the body is not read. Whatever the API wrote about the rejection is therefore lost, and the caller is left with a number.

The branch for parsed bodies shows how an API error is meant to be treated. A JSON object with an `error` key is decoded as `ErrorDto`, mapped by `ErrorMapper.toApiError`, given to `apiContext.handleError`, and only then returned. The status check skips all of that, so any reaction that `handleError` has to an API error does not happen for a rejection with a 4xx status. Login is probably where this hurts most, because refused credentials are a natural case for such a status.

Take a 401 whose body is a JSON object with an `error` key that decodes as `ErrorDto`. Under the present lines the result is `ApiError(null, "HTTP 401")`, and `handleError` is not called. Under the new lines the result is whatever `ErrorMapper.toApiError` produces for that body, and `handleError` receives the same object once before the failure is returned. Now take a 503 with an HTML page from a proxy. The present lines give `ApiError(null, "HTTP 503")`. The new lines try to parse the page, fail, and give the same `ApiError(null, "HTTP 503")`, again without calling `handleError`.

The obvious shortcut is to drop the status check and let every response run through the normal decoding. I reject that for two reasons. A non-2xx response with a JSON body but no `error` key could then be decoded as a login or settings result and count as a success. An HTML page would also produce the JSON parser's message, which says less to the caller than the status code does. A status outside 2xx has to stay a failure in every case, and the body should only decide which error that failure carries.

So I keep the check where it is and let a private suspend function, `errorForStatus`, choose the error. It returns an `ApiError` rather than a finished `ApiFailure`, so the wrapping stays in `invoke` like the other results. I do not add a constructor switch for this. The richer error is what the 2xx branch already delivers, and a caller would have no good reason to ask for the poorer one.

The fallback needs a catch that ends differently from those the other steps have. An empty body, text that is not JSON, an `error` value with an unexpected shape, and a connection that breaks while the body is being read all mean the same thing here: there is no usable API error. Each of them becomes null inside `errorForStatus` and then turns into the "HTTP" message. Valid JSON that is not an object, or an object without an `error` key, gives null without any exception. `CancellationException` is rethrown before the general catch, so a cancelled coroutine does not get turned into a status failure.

The call to `handleError` sits outside that inner try on purpose. If it threw inside, the exception would be mistaken for an unreadable body, and the fault would disappear behind "HTTP 401". Outside, it reaches the try block around the status check, which follows the rule stated in the file comment: any exception other than cancellation becomes an `ApiFailure` carrying its message. That matches the other places that call `handleError`.

The test for an `error` key and the conversion through `ErrorDto` would now be needed in several places. I move them into `hasErrorKey` and `decodeApiError`, and let the 2xx branch and the closing error path use them as well. Those two paths keep the same condition, serializer and order of calls, so their results do not change. It also means that the definition of an API error body cannot drift apart between the statuses. The file comment needs a further sentence, because the status case now has its own fallback rule.

There are two consequences to be aware of. When the API error wins, the numeric status no longer appears in the result unless the mapper provides it. I accept that, since the 2xx branch does not report a status either. Code elsewhere that compares the message with a text such as "HTTP 401" would notice the difference, so that still has to be checked. It also has to be checked whether the client is configured with Ktor's `expectSuccess`, because then Ktor throws for these statuses during sending and this check is never reached.

Tests with a mock engine should pin down a 401 with an `error` object, expecting the mapped error and exactly one `handleError` call. A 503 with HTML, a 500 with an empty body and a 400 with a JSON object lacking `error` should each give the "HTTP" message and no `handleError` call. One more case should let `handleError` throw on a 401 and expect a failure with that exception's message. Running the first case for both login and settings is worthwhile, since both go through the same check.

@@ -4,7 +4,9 @@
  * Sending, status check, body read, decoding and the final result each have their own try block.
  * Each block rethrows CancellationException so that coroutine cancellation still propagates, and
  * turns any other exception into an ApiFailure carrying its message. Error bodies are mapped
- * through ErrorMapper and handed to apiContext.handleError before they are returned.
+ * through ErrorMapper and handed to apiContext.handleError before they are returned, whatever the
+ * HTTP status was. A response outside 2xx whose body holds no usable API error becomes a failure
+ * that names the status code instead.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -55,10 +58,10 @@
         }
 
         try {
-            // A status outside 2xx becomes a failure such as "HTTP 503" without the body being
-            // read.
+            // A status outside 2xx is always a failure. The body only decides whether it carries
+            // the API's own error or a plain message such as "HTTP 503".
             if (!httpResponse.status.isSuccess()) {
-                return ApiFailure(ApiError(null, "HTTP ${httpResponse.status.value}"))
+                return ApiFailure(errorForStatus(httpResponse))
             }
         } catch (e: CancellationException) {
             throw e
@@ -78,9 +81,8 @@
             val element = apiContext.jsonParser.parseToJsonElement(body)
             // A JSON object with an error key counts as an API error even when the HTTP status was
             // successful.
-            if (element is JsonObject && element.containsKey("error")) {
-                val errorDto = apiContext.jsonParser.decodeFromJsonElement(ErrorDto.Companion.serializer(), element)
-                val apiError = ErrorMapper.toApiError(errorDto)
+            if (hasErrorKey(element)) {
+                val apiError = decodeApiError(element)
                 apiContext.handleError(apiError)
                 return ApiFailure(apiError)
             }
@@ -116,8 +118,7 @@
             // Reached only when decoding gave null. The body is parsed again as an ErrorDto; if
             // that fails, for example on an empty body, the catch returns a failure with the
             // parser's message.
-            val errorDto = apiContext.jsonParser.decodeFromJsonElement(ErrorDto.Companion.serializer(), apiContext.jsonParser.parseToJsonElement(body))
-            val apiError = ErrorMapper.toApiError(errorDto)
+            val apiError = decodeApiError(apiContext.jsonParser.parseToJsonElement(body))
             apiContext.handleError(apiError)
             return ApiFailure(apiError)
         } catch (e: CancellationException) {
@@ -126,4 +127,35 @@
             return ApiFailure(ApiError(null, e.message))
         }
     }
+
+    // Chooses the error for a response outside 2xx: the API's own error if the body holds one,
+    // otherwise the status code. Only an API error is handed to apiContext.handleError.
+    private suspend fun errorForStatus(response: HttpResponse): ApiError {
+        val apiError = try {
+            val element = apiContext.jsonParser.parseToJsonElement(response.bodyAsText(Charsets.UTF_8))
+            if (hasErrorKey(element)) decodeApiError(element) else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An empty body, an HTML page or an unexpected error shape ends up here. The status
+            // code tells the caller more than the parser's message would.
+            null
+        }
+        if (apiError == null) {
+            return ApiError(null, "HTTP ${response.status.value}")
+        }
+        // Called outside the try block above, so that an exception thrown by the handler is not
+        // mistaken for an unreadable body.
+        apiContext.handleError(apiError)
+        return apiError
+    }
+
+    private fun hasErrorKey(element: JsonElement): Boolean {
+        return element is JsonObject && element.containsKey("error")
+    }
+
+    private fun decodeApiError(element: JsonElement): ApiError {
+        val errorDto = apiContext.jsonParser.decodeFromJsonElement(ErrorDto.Companion.serializer(), element)
+        return ErrorMapper.toApiError(errorDto)
+    }
 }
